Carrier lookup only works when the phone number is a bare eleven-digit string. Numbers as people actually type or paste them, such as "+86 139 1234 5678", "0086-13912345678" or "8613912345678", never match any carrier prefix. `detectCarrier` then answers "UNKNOWN", and `getCarrier` silently falls through to "CT". That is wrong for every mobile and unicom subscriber who enters their number with a country code, spaces or dashes.

Both lookups should accept these common formats and classify the underlying number the same way they classify its bare form. Numbers that already work must give exactly the results they give today.

Both public entry points, `getCarrier` and `detectCarrier`, hand the caller's string straight to the private prefix matchers. Each matcher compiles a pattern anchored with `^` and `$` that expects a three-character prefix followed by exactly eight digits. The comment above the CM pattern even spells out the consequence: a country code, spaces or dashes prevent a match. So "13912345678" is CM, but "+86 139-1234-5678" is nothing. That is the cause. It is not a flaw in the prefix sets. The input simply never reaches them in the shape they expect.

The effect differs between the two lookups, and that makes it worse. `detectCarrier` at least admits defeat and returns "UNKNOWN". `getCarrier` has no unknown branch: when neither the CM nor the CU pattern accepts the string, it returns "CT". A formatted mobile number is therefore confidently reported as telecom. The program's manager class passes the same `this.phone` to both methods, so one formatted number yields two disagreeing answers.

There are two obvious ways to fix this. One is to loosen each regex with an optional country code and optional separators between digit groups. That means touching three patterns in the same way and making them much harder to read. The prefix alternations are the part that carries meaning and will need future updates when new number ranges appear, so I would rather keep them exactly as they are. The other way is to bring the input into the shape the patterns already expect before matching. I am taking the second route, with one small private helper, `normalizePhoneNumber`. It removes whitespace, dashes, dots and parentheses, then removes one leading "+86", "0086" or "86".

The helper runs once at each public entry point, not inside the three matchers. Inside the matchers, `detectCarrier` would normalize the same string up to three times. Also, the matchers' contract "give me a bare number" is simple and worth keeping. I update the comment on the CM matcher so it no longer reads as a warning about formats. It now says the matcher expects a bare number and that the public methods normalize first. The comments in `getCarrier` and `detectCarrier` that describe country-code input get the same correction. The `detectCarrier` one currently states that a leading country code returns "UNKNOWN", and that will no longer be true.

The country code is only removed when exactly eleven characters remain after it. Mainland mobile numbers begin with 1, so a genuine eleven-digit number never starts with "86" and is never shortened. The length condition also means that a cleaned string that cannot be a prefixed mobile number is returned as it is, so the anchored patterns still reject it in the usual way. The prefixes are tried in the order "+86", then "0086", then "86", and at most one is removed. "+86 86 13912345678" cleans to sixteen characters. No prefix leaves eleven behind, so it stays as it is and is still rejected. The separators regex is a fixed class, so I hold it as a `private static final Pattern` next to the prefix array. That way it is not compiled on each call. The existing matchers keep compiling their own patterns as before, and I leave that alone.

Null input is a deliberate non-change. Today a null number reaches `Pattern.compile(str).matcher(null)` and throws `NullPointerException`. With the helper in front, `PHONE_SEPARATOR_PATTERN.matcher(null)` throws the same exception type one call earlier. Callers that never pass null see no difference, and I am not adding a null guard that would turn an exception into a carrier code.

Here are two concrete inputs. "+86 139 1234 5678" through `detectCarrier` today fails the CT, CU and CM patterns because of the plus sign and spaces, so the result is "UNKNOWN". With normalization it becomes "13912345678". That is not a CT prefix and not a CU prefix, and it matches the CM pattern through 13[4-9], so the result is "CM". "8613912345678" through `getCarrier` with READ_PHONE_STATE granted today fails the CM pattern on length and falls through to "CT". With normalization it is checked as "13912345678" and comes back "CM". A bare "15312345678" through `detectCarrier` is cleaned to itself and is still "CT" at the first check.

Some things stay exactly as they are: the permission asymmetry in `getCarrier`, where without READ_PHONE_STATE the CM pattern is never tried; the order CT, CU, CM in `detectCarrier`; the "UNKNOWN" and "CT" fallbacks; and the returned strings. `buildErrorJson` and `putDeviceInfo` are not involved. The public signatures are unchanged, so the two call sites in the manager class compile and, for bare numbers, get what they get today.

A test should pin down several cases. Bare numbers give unchanged results. "+86", "0086" and "86" forms each resolve to the same carrier as the bare number. Spaces, dashes and parentheses are tolerated, as in "(+86) 139-1234-5678". A doubled country code stays "UNKNOWN" in `detectCarrier`. A twelve-digit "861391234567" is not shortened and is still rejected. Null still throws `NullPointerException`. For `getCarrier`, a formatted CM number with the permission granted must now yield "CM" rather than "CT".

@@ -29,6 +29,16 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /**
+     * 号码中常见的分隔符：空白、短横线、点号和括号
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * 可去掉的中国国家码前缀，较长的写法在前
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * Mutates input in place and returns nothing. Keys are written in order, so if any step
      * throws, the catch at the end keeps the keys written so far and skips the rest. Numeric
@@ -191,21 +201,25 @@
     public static String getCarrier(Context context, String phone) {
 
         String result;
+        // Separators and one leading +86, 0086 or 86 country code are removed first, so
+        // "+86 139-1234-5678" is checked as "13912345678".
+        String number = normalizePhoneNumber(phone);
 
         // Without READ_PHONE_STATE the CM pattern is never tried, so a CM number is reported as
-        // "CT". With the permission, CM and then CU are tried. A number matching neither,
-        // including a malformed one, yields "CT", unlike detectCarrier, which returns "UNKNOWN".
+        // "CT". With the permission, CM and then CU are tried. A number matching neither after
+        // normalization, including a malformed one, yields "CT", unlike detectCarrier, which
+        // returns "UNKNOWN".
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (isCuNumber(phone)) {
+            if (isCuNumber(number)) {
                 result = "CU";
             } else {
                 result = "CT";
             }
         } else {
-            if (isCmNumber(phone)) {
+            if (isCmNumber(number)) {
                 result = "CM";
             } else {
-                if (isCuNumber(phone)) {
+                if (isCuNumber(number)) {
                     result = "CU";
                 } else {
                     result = "CT";
@@ -216,6 +230,25 @@
         return result;
     }
 
+
+    /**
+     * 将常见写法的手机号码规整为不带区域号的号码
+     *
+     * @param phoneNumber 手机号码，可带空格、短横线、括号或 +86/0086/86 前缀
+     * @return 去掉分隔符及一个国家码前缀后的号码
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        // Removes separators, then one leading country code only when exactly eleven characters
+        // remain after it. Anything else is returned as cleaned, so the anchored patterns still
+        // reject it. A null number makes matcher throw NullPointerException, as before.
+        String number = PHONE_SEPARATOR_PATTERN.matcher(phoneNumber).replaceAll("");
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + 11) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
 
     /**
      * 判断是否是中国移动的手机号码
@@ -224,9 +257,10 @@
      * @return true表示是中国移动的手机号码
      */
     private static boolean isCmNumber(String phoneNumber) {
-        // Matches exactly a three-character prefix plus eight digits, anchored at both ends, so a
-        // country code, spaces or dashes prevent a match. For example "13912345678" matches via
-        // 13[4-9]. A null number makes matcher throw NullPointerException.
+        // Matches exactly a three-character prefix plus eight digits, anchored at both ends, so it
+        // expects a bare number; getCarrier and detectCarrier pass it through
+        // normalizePhoneNumber first. For example "13912345678" matches via 13[4-9]. A null
+        // number makes matcher throw NullPointerException.
         String str = "^((13[4-9])|(15[0-2,7-9])|(18[2-4,7-8])|(172)|(178)|(14[7-8])|(198))\\d{8}$";
 
         return Pattern.compile(str).matcher(phoneNumber).matches();
@@ -262,17 +296,20 @@
 
 
     public static String detectCarrier(String phoneNumber) {
-        // Tries CT, then CU, then CM and returns the first match. For example "15312345678" is CT
-        // at the first check, and a number with a leading country code returns "UNKNOWN".
-        if (isCtNumber(phoneNumber)) {
+        // Strips separators and one leading +86, 0086 or 86 country code, then tries CT, then CU,
+        // then CM and returns the first match. For example "15312345678" is CT at the first check,
+        // "+86 139 1234 5678" is CM, and a number that matches no prefix set after this returns
+        // "UNKNOWN".
+        String number = normalizePhoneNumber(phoneNumber);
+        if (isCtNumber(number)) {
             return "CT";
         }
 
-        if (isCuNumber(phoneNumber)) {
+        if (isCuNumber(number)) {
             return "CU";
         }
 
-        if (isCmNumber(phoneNumber)) {
+        if (isCmNumber(number)) {
             return "CM";
         }
 
